When a composable is re-rendered through ComposeActionLambda, the changed mask that the caller passes as the third of four constructor arguments is thrown away. The composable always gets flags built from the bare value 1. The caller's knowledge about its parameters is therefore lost on every restart. Selectors 0, 11 and 16 should pass the caller's mask on while still forcing the recomposition. Callers that supply no mask, and the switch toggle, must behave as they do today.

ComposeActionLambda has two constructors. The four-argument one takes an Int named ignored and delegates to the three-argument one without it, so the value never reaches the object. The branches for selectors 0, 11 and 16 then call their composables with updateChangedFlags(1), whatever the caller supplied. The callers do supply something meaningful: the composables behind these three selectors each register this callback with their own changed mask as the third argument.

In Compose, bit 0 of that mask forces the body to run, and the higher bits describe what is known about each parameter. With a plain 1, every parameter is reported as unknown, so the composable probably has to compare its modifier and state again, even where the first call already knew the answer. The output should still be correct, but the information is available and is dropped for no reason.

I want the mask to be a stored property, so the four-argument form becomes the primary constructor and the three-argument form delegates to it with 0. Both parameter lists keep their order and types, so positional calls still compile. The third parameter is renamed from ignored to changed, which only matters to a Kotlin call that names it; I consider that unlikely, but it is worth a search. Keeping the present primary constructor and adding a mutable field would also work, but it would make a value mutable that is fixed at construction.

The flags must be updateChangedFlags(changed or 1), not updateChangedFlags(changed). Without bit 0 the composable could decide that nothing has changed and skip the very recomposition that it was asked to do. All three rendering branches need the same expression, so I put it in one small private function, where the reason for the forced bit can be stated once. The existing updateChangedFlags call stays around the mask, because it probably normalises the per-parameter bits for a restart; passing the raw mask straight to the composable would bypass that.

Two inputs show the difference. With changed equal to 6 and selector 11, repostCount gets updateChangedFlags(1) today and will get updateChangedFlags(7). With changed equal to 0, the argument is 1 both before and after, and the three-argument constructor always falls into this case, so its results do not move. A mask that already has bit 0 set, such as 7, stays 7. Selector 20 handles a switch toggle and renders nothing, so a mask given along with it has no effect, as before. The file header and the constructor comment both need new wording, since the latter says outright that the third argument is discarded.

A test should pin down the flags that reach each of the three composables for a zero mask and for a non-zero one such as 6, and should confirm that bit 0 is set in both cases. It should also build the callback through the three-argument constructor and check that the flags equal updateChangedFlags(1). How updateChangedFlags treats the higher bits still has to be checked, so the expected values are best computed by calling it rather than written out as literals.

@@ -1,8 +1,9 @@
 /*
- * Packs a receiver, an argument and an integer selector into one two-argument callback. Selectors
- * 0, 11 and 16 render a composable from the stored Modifier and state, using the first argument as
- * the Composer. Selector 20 handles a list-item switch toggle, reading the new checked value from
- * the second argument.
+ * Packs a receiver, an argument, a changed mask and an integer selector into one two-argument
+ * callback. Selectors 0, 11 and 16 render a composable from the stored Modifier and state, using
+ * the first argument as the Composer and passing the changed mask on. Selector 20 handles a
+ * list-item switch toggle, reading the new checked value from the second argument; it does not use
+ * the mask.
  */
 package unnamed
 
@@ -20,21 +21,28 @@
 class ComposeActionLambda(
     private val receiver: Any?,
     private val argument: Any?,
+    private val changed: Int,
     private val selector: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The third constructor argument is discarded, so only receiver, argument and selector decide
-     * behaviour.
+     * For callbacks without a changed mask. The mask is then 0, which tells a rendered composable
+     * nothing about its parameters.
      */
-    constructor(receiver: Any?, argument: Any?, ignored: Int, selector: Int) : this(receiver, argument, selector)
+    constructor(receiver: Any?, argument: Any?, selector: Int) : this(receiver, argument, 0, selector)
+
+    /**
+     * Flags for re-rendering a composable: the caller's changed mask with the lowest bit set, so
+     * that the composable runs again instead of being skipped.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors without a branch do nothing, and every call returns Unit.
         when (selector) {
-            0 -> MetricOverviewContentKt.MetricOverview(receiver as Modifier, argument as MetricOverviewState, p1 as Composer, updateChangedFlags(1))
-            11 -> RepostCountKt.repostCount(receiver as Modifier, argument as RepostCountState, p1 as Composer, updateChangedFlags(1))
-            16 -> SocialMediaHeaderKt.socialMediaHeader(receiver as Modifier, argument as SocialHeaderState, p1 as Composer, updateChangedFlags(1))
+            0 -> MetricOverviewContentKt.MetricOverview(receiver as Modifier, argument as MetricOverviewState, p1 as Composer, restartFlags())
+            11 -> RepostCountKt.repostCount(receiver as Modifier, argument as RepostCountState, p1 as Composer, restartFlags())
+            16 -> SocialMediaHeaderKt.socialMediaHeader(receiver as Modifier, argument as SocialHeaderState, p1 as Composer, restartFlags())
             20 -> {
                 val item = receiver as TextSwitchEntityListItem
                 val binding = argument as ListitemEntitySwitchTextBinding
